Feedback longer than 240 characters is still submitted, although a toast calls 240 the maximum, and the counter freezes at its last value. Over-long text should be refused on submit with that same message, and the counter should always show the real length, so users know how much to cut.

The 240 limit is only announced today, never applied. When the text passes 240, afterTextChanged shows "最大限制为240" but leaves countText alone, so the label keeps whatever it said before. The click handler then checks only that the trimmed content is non-empty and at least 8 characters long, and hands it to presenter.uploadImages. The user is told the text is too long, sees a counter that claims it fits, and can still send it.

Take 200 characters in the field and a paste that brings it to 300. At present the counter stays at "200/240", a toast appears, and pressing commit uploads all 300 characters, assuming none of them is outer whitespace. With the new lines the counter reads "300/240", the same toast appears, and pressing commit shows the limit message again without calling the presenter. A 100-character text behaves as before in both places: "100/240" and a normal upload.

I considered cutting the text down inside the watcher, but that silently discards part of what someone pasted and means changing the Editable from within its own callback. Refusing on submit keeps their words and leaves the trimming to them, which is why the counter has to tell the truth above the limit. The number now matters in the counter, both messages and the submit check, so I keep it in one constant; the message text comes out unchanged. The layout may also cap the input, which I would still check, but the handler should not depend on that.

The submit check measures trimmed content, as the minimum check already does, while the counter measures the raw text. So 240 characters plus two trailing spaces reads "242/240" and shows the toast, yet is accepted, which is fair because only 240 are sent. Tests should pin trimmed lengths 7, 8, 240 and 241 on submit, with only 8 and 240 reaching uploadImages, and the counter at 240, at 241 and back at 240 after a deletion.

@@ -44,6 +44,7 @@
     public EditText feedbackInput;
     public TextView countText;
     public TextView commitButton;
+    public static final int MAX_CONTENT_LENGTH = 240;
     public String content;
     public TextView imageNumberText;
     public FeedBackImageAdapter imageAdapter;
@@ -66,11 +67,14 @@
         @Override
         public void onClick(View view) {
             // The listener is only attached to the commit button but still checks the id. Text is
-            // trimmed first, so "  abc  " counts as 3 characters and gets the toast, while any
-            // text of 8 or more characters goes to the presenter.
+            // trimmed first, so "  abc  " counts as 3 characters and gets the too-short toast.
+            // Text above the maximum gets the limit toast and is not sent; anything in between
+            // goes to the presenter.
             if (view.getId() == R.id.tv_commit) {
                 content = feedbackInput.getText().toString().trim();
-                if (!TextUtils.isEmpty(content) && content.length()>=8 ) {
+                if (content.length() > MAX_CONTENT_LENGTH) {
+                    showToast("最大限制为" + MAX_CONTENT_LENGTH);
+                } else if (!TextUtils.isEmpty(content) && content.length()>=8 ) {
                     presenter.uploadImages(content);
                 } else {
                     showToast(R.string.no_less_8);
@@ -87,12 +91,11 @@
         }
         @Override
         public void afterTextChanged(Editable s) {
-            // Above 240 characters the counter keeps its last value and a toast is shown. This
-            // watcher does not shorten the text, so each further change shows the toast again.
-            if (s.length() <= 240) {
-                countText.setText(s.length() + "/240");
-            } else {
-                showToast("最大限制为240");
+            // The counter always shows the real length, also above the maximum. This watcher does
+            // not shorten the text, so each further change above it shows the toast again.
+            countText.setText(s.length() + "/" + MAX_CONTENT_LENGTH);
+            if (s.length() > MAX_CONTENT_LENGTH) {
+                showToast("最大限制为" + MAX_CONTENT_LENGTH);
             }
         }
     };
